Web shares that take the thumbnail as a string only understand an http address or a numeric resource id. Anything else, such as a picture embedded in the page as base64 data or the name of a bundled drawable, goes out with no thumbnail at all. Numeric ids can change between builds, so a page or server cannot rely on them. Both of those forms should work, in the popup share and in both share boards. A value that cannot be turned into a picture should show the launcher icon, as an empty value does. Existing addresses and ids must keep working.

Three methods accept the thumbnail as a String: ShareNoPanelWeb, the ShareWeb overload with a centred board, and the ShareWeb overload with the refresh button. Each carries its own copy of the same decision. An empty value uses the launcher icon, a value starting with "http" becomes a remote UMImage, and everything else goes through Integer.valueOf. When that throws, the catch prints the trace and setThumb is never called, so the link goes out bare.

That last branch is the weak point. The String values come from outside the Java code: the H5 plugin handles SHOW_SHARE_DIALOG with values read from the page's parameters, and the coupon and red packet screens pass a shareIcon they hold. A numeric resource id is a poor contract for such a source, because the build tool assigns the numbers and they can shift when resources are added. A web page has two more natural ways to point at a picture: embedding it as a data URI, or naming a drawable that ships with the app.

Take "ic_launcher" as an input. Today it is not empty and does not start with "http", so Integer.valueOf throws NumberFormatException and the card has no picture. After the change the number parse still fails, but the string is then looked up as a resource name, first as a drawable and then as a mipmap. The icon exists as R.mipmap.ic_launcher, so the lookup should yield a usable id for UMImage.

The second example is "data:image/png;base64," followed by the encoded bytes. Today it meets the same exception and the same missing thumbnail. With the new rule the text after the comma is decoded to bytes, then to a Bitmap, and UMImage gets the Bitmap. If the embedded picture is 1200 by 900, the sample size grows from 1 to 2 to 4, where the longer side comes to 300, so what gets attached is about 300 by 225.

I could add the two forms to each of the three copies, but that triples code that is already awkward to keep in step. Instead I build the whole link payload in one private method and choose the picture in another. The three callers need exactly the same link, thumbnail, title and description, so nothing has to be parameterised beyond the arguments they already receive. Their public signatures stay as they are, which keeps every existing call compiling.

The order of the checks matters for compatibility. The "http" prefix stays first and keeps its exact meaning, including that it covers "https". The data URI check comes next, and cannot collide with it. For the remainder the integer parse runs before the name lookup, so "123" still means resource id 123. A file-based resource name starts with a letter, so a valid number can never hide one.

One narrow case follows from that order: a drawable whose name itself begins with "http" is taken for an address. That is what happens to such a string today, and tightening the prefix could alter values that load now, so I leave it and would simply avoid such a drawable name.

For the name lookup I accept only plain lower-case names made of letters, digits and underscores. Resources.getIdentifier also understands qualified text such as "layout/something" and would return an id that is not a picture. Restricting the shape before the call keeps the search to drawable and mipmap. The package comes from the launcher icon's own resource entry rather than from the application id, so the lookup happens where the app's resources really live.

Falling back to the launcher icon for unusable values is a visible change, and a deliberate one. "abc" gives a share with no thumbnail today; it will give the launcher icon unless a drawable or mipmap of that name exists. The value "0" is also affected: it is currently handed to UMImage as id 0, which is never a valid resource, and it will now count as unresolved. An empty or null string keeps the launcher icon, so every failure ends in the same place.

Embedded data needs more care because it can be malformed in several ways. A data URI without a comma, or whose header does not end in ";base64", is rejected before decoding. Base64.decode throws IllegalArgumentException on bad padding, and I catch that and print it, as the file does for a bad number now. Bytes that BitmapFactory does not recognise, such as SVG markup, report no positive width or height in the bounds pass. All of these produce null and lead to the launcher icon.

I decode in two passes because an embedded picture might be a full-size canvas export. The first pass reads only the dimensions, the second applies the sample size, so a large bitmap is never allocated just to serve as a thumbnail. The work happens on the calling thread, which seems acceptable for something this small; moving it to the background would delay opening the board and complicate methods that are synchronous today.

Timing stays the same in each entry point. ShareNoPanelWeb still builds its payload inside the click handler, after the refresh entry has returned, so a dismissed popup costs nothing. The refresh board still creates the payload up front and reuses it in the callback when a platform is tapped. The local variable there is assigned once, so the anonymous listener can keep capturing it. The centred board still initialises the SDK before its payload is made.

The int overloads stay out of this. They receive a compile-time resource id and have nothing to parse, so routing them through a string rule would gain nothing. The comments that describe the thumbnail rules do need to change, because the file header says anything else is parsed as a resource id, and the String overload lists only the empty, URL and resource-id rules. I also want the accepted forms documented on the popup and refresh variants, since whoever writes the page will need them.

Tests should pin the choice of picture rather than the share itself. Useful inputs are null, an empty string, an https address, a numeric id, the name of a drawable, the name of a mipmap, an unknown name, a small valid PNG data URI, a data URI with broken base64, and one with no comma. Each of the three entry points should get at least one named drawable, because that is where the copies used to be separate. An image larger than 300 pixels on its longer side should come back reduced. If the release build shrinks resources, drawables used only by name probably have to be kept explicitly, and that still has to be checked.

@@ -2,15 +2,20 @@
  * Builds Umeng web-share payloads (link, title, description, thumbnail) and sends them to WeChat,
  * WeChat Moments or QQ. Each method fills a UMWeb, then hands it to a ShareAction with the
  * caller's UMShareListener: either sharing directly to a target picked in the app's own
- * PublishPopWindow, or opening Umeng's share board. The String-thumbnail methods resolve the
- * picture the same way: empty uses the launcher icon, a value starting with "http" is a remote
- * URL, and anything else is parsed as a drawable resource id. A custom refresh entry reports its
- * key through CustomShareBoardlistener instead of sharing.
+ * PublishPopWindow, or opening Umeng's share board. The String-thumbnail methods share one set of
+ * rules, kept in resolveThumb: a value starting with "http" is a remote URL, a base64 image data
+ * URI is decoded in place, a number is a resource id and a plain name is looked up among the app's
+ * drawables and mipmaps. An empty value, or one that matches none of these, uses the launcher
+ * icon. A custom refresh entry reports its key through CustomShareBoardlistener instead of
+ * sharing.
  */
 package com.jalralia.rc.app.talentcard_fs.app.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.jess.arms.base.BaseApplication;
@@ -27,8 +32,16 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog.PublishPopWindow;
 
 public class ShareUtils {
+	/** Start of a data URI that carries a picture, for example "data:image/png;base64,...". */
+	private static final String INLINE_IMAGE_PREFIX = "data:image/";
+	/** End of the data URI header when the picture is base64 encoded. */
+	private static final String INLINE_IMAGE_ENCODING = ";base64";
+	/** Longest side, in pixels, that an inline picture keeps once it is decoded. */
+	private static final int INLINE_IMAGE_MAX_SIDE = 300;
+
 	/**
 	 * 分享网页到微信和朋友圈，(无面板显示)*
+	 * @param sharePic thumbnail: http(s) URL, base64 image data URI, resource id or resource name
 	 */
 	public static void ShareNoPanelWeb(final Activity ac, final View  view, final String donwnloadUrl,
 									   final String shareTitle,
@@ -67,30 +80,7 @@
 
                 }
 
-                UMWeb web = new UMWeb(donwnloadUrl);
-                if (TextUtils.isEmpty(sharePic)) {
-                    UMImage image = new UMImage(ac, R.mipmap.ic_launcher);
-                    web.setThumb(image);
-                } else {
-                    try {
-                        // The "http" prefix also matches "https", so both schemes load as a remote
-                        // image.
-                        if (sharePic.startsWith("http")) {
-                            UMImage image = new UMImage(ac, sharePic);
-                            web.setThumb(image);
-                        } else {
-                            // For example "123" becomes resource id 123, while "abc" throws
-                            // NumberFormatException; the catch below then leaves the link without
-                            // a thumbnail, and sharing still proceeds.
-                            UMImage image = new UMImage(ac, Integer.valueOf(sharePic));
-                            web.setThumb(image);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                web.setTitle(shareTitle);
-                web.setDescription(contentShare);
+                UMWeb web = createWeb(ac, donwnloadUrl, shareTitle, contentShare, sharePic);
 
                 // share() sends straight to the stored platform without opening Umeng's board.
                 new ShareAction(ac).withMedia(web)
@@ -167,7 +157,8 @@
 	}
 	
 	/**
-	 * Overload taking the thumbnail as a String, resolved by the empty, URL or resource-id rules.
+	 * Overload taking the thumbnail as a String.
+	 * @param sharePic thumbnail: http(s) URL, base64 image data URI, resource id or resource name
 	 */
 	public static void ShareWeb(Activity ac,  final String donwnloadUrl,
 			final String shareTitle, final String contentShare,
@@ -177,25 +168,7 @@
         // building the share.
         UMConfigure.init(ac.getApplication(), "YOUR_UMENG_APP_KEY"
                 , "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-		UMWeb web = new UMWeb(donwnloadUrl);
-		if(TextUtils.isEmpty(sharePic)){
-			UMImage image = new UMImage(ac,R.mipmap.ic_launcher);
-			web.setThumb(image);
-		}else{
-			try {
-				if (sharePic.startsWith("http")) {
-					UMImage image = new UMImage(ac, sharePic);
-					web.setThumb(image);
-				} else {
-					UMImage image = new UMImage(ac, Integer.valueOf(sharePic));
-					web.setThumb(image);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		web.setTitle(shareTitle);
-		web.setDescription(contentShare);
+		UMWeb web = createWeb(ac, donwnloadUrl, shareTitle, contentShare, sharePic);
 
 		ShareBoardConfig config = new ShareBoardConfig();
 		config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
@@ -217,31 +190,14 @@
 
 	/**
 	 * 底部分享面板（微信、朋友圈），带自定义刷新按钮
+	 * @param sharePic thumbnail: http(s) URL, base64 image data URI, resource id or resource name
 	 */
 	public static void ShareWeb(Activity ac,  final String donwnloadUrl,
 								final String shareTitle, final String contentShare,
 								String sharePic, final UMShareListener listener,final CustomShareBoardlistener boardlistener) {
 		// web is captured by the board callback below, so the same payload is reused when a
 		// platform is tapped later.
-		UMWeb web = new UMWeb(donwnloadUrl);
-		if(TextUtils.isEmpty(sharePic)){
-			UMImage image = new UMImage(ac,R.mipmap.ic_launcher);
-			web.setThumb(image);
-		}else{
-			try {
-				if (sharePic.startsWith("http")) {
-					UMImage image = new UMImage(ac, sharePic);
-					web.setThumb(image);
-				} else {
-					UMImage image = new UMImage(ac, Integer.valueOf(sharePic));
-					web.setThumb(image);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		web.setTitle(shareTitle);
-		web.setDescription(contentShare);
+		UMWeb web = createWeb(ac, donwnloadUrl, shareTitle, contentShare, sharePic);
 
 		ShareBoardConfig config = new ShareBoardConfig();
 		// Bottom placement, unlike the centred boards above, leaves room for the extra refresh
@@ -276,4 +232,98 @@
 				})
 				.open(config);
 	}
+
+	/**
+	 * Builds the link payload for the methods that take the thumbnail as a String.
+	 */
+	private static UMWeb createWeb(Activity ac, String donwnloadUrl, String shareTitle,
+								   String contentShare, String sharePic) {
+		UMWeb web = new UMWeb(donwnloadUrl);
+		web.setThumb(resolveThumb(ac, sharePic));
+		web.setTitle(shareTitle);
+		web.setDescription(contentShare);
+		return web;
+	}
+
+	/**
+	 * Turns the thumbnail value into a picture; the launcher icon stands in for an empty value and
+	 * for one that cannot be resolved.
+	 */
+	private static UMImage resolveThumb(Activity ac, String sharePic) {
+		if (!TextUtils.isEmpty(sharePic)) {
+			// The "http" prefix also matches "https", so both schemes load as a remote image.
+			if (sharePic.startsWith("http")) {
+				return new UMImage(ac, sharePic);
+			}
+			if (sharePic.startsWith(INLINE_IMAGE_PREFIX)) {
+				Bitmap bitmap = decodeInlineImage(sharePic);
+				if (bitmap != null) {
+					return new UMImage(ac, bitmap);
+				}
+			} else {
+				int resId = findThumbResource(ac, sharePic);
+				if (resId != 0) {
+					return new UMImage(ac, resId);
+				}
+			}
+		}
+		return new UMImage(ac, R.mipmap.ic_launcher);
+	}
+
+	/**
+	 * Reads the value as a resource id, or else as the name of a drawable or mipmap of the app.
+	 * Returns 0 if it is neither.
+	 */
+	private static int findThumbResource(Activity ac, String sharePic) {
+		try {
+			return Integer.valueOf(sharePic);
+		} catch (NumberFormatException e) {
+			// Not a number, so the value can only be a resource name.
+		}
+		// getIdentifier also accepts "type/name", which could lead to something that is no
+		// picture, so only plain names go through.
+		if (!sharePic.matches("[a-z][a-z0-9_]*")) {
+			return 0;
+		}
+		String resPackage = ac.getResources().getResourcePackageName(R.mipmap.ic_launcher);
+		int resId = ac.getResources().getIdentifier(sharePic, "drawable", resPackage);
+		if (resId == 0) {
+			resId = ac.getResources().getIdentifier(sharePic, "mipmap", resPackage);
+		}
+		return resId;
+	}
+
+	/**
+	 * Decodes a base64 image data URI, scaled down to thumbnail size. Returns null if the value is
+	 * malformed or holds no picture that Android can read.
+	 */
+	private static Bitmap decodeInlineImage(String sharePic) {
+		int comma = sharePic.indexOf(',');
+		if (comma < 0 || !sharePic.substring(0, comma).endsWith(INLINE_IMAGE_ENCODING)) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(sharePic.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The first pass reads only the dimensions, so a large picture is never fully allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > INLINE_IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
